waitUntilTabUpdated gives up 6 seconds after it is called. If the tab config update or the built-in plugin install arrives later than that, onDone never runs, so the caller silently misses the update it asked for. It should keep waiting until both have arrived or the caller unsubscribes. The loading waits must keep their 6-second limit, because they need a result either way.

waitForDependencies zips the first event of each class it is given and applies a fixed timeout of 6 seconds to the result. waitUntilTabUpdated goes through the same function with TabConfigHolder and AllBuiltinFeatureInstalledEvent, and it passes false for reportError. Its comment says that a timeout therefore skips onDone. The timeout also ends the subscription, so an update that arrives afterwards reaches nobody, although the caller still holds a Subscription that looks like a live wait.

Suppose the plugin event arrives at 1 second and the TabConfigHolder event at 9 seconds. At present the timeout fires at 6 seconds, the error callback runs with reportError false, and the event at 9 seconds is ignored. With no limit on this wait, the zip emits at 9 seconds and onDone runs on the main thread. If both events arrive by 2 seconds, onDone runs at that point in either case. A default wait whose channel event comes at 2 seconds and whose plugin event comes at 7 seconds still fails at 6 seconds.

Passing true for reportError would not solve this, because onDone would then announce an update that has not happened. A longer fixed limit would only move the point at which the update is lost. The limit should be a choice of each wait, so I give waitForDependencies a nullable timeoutSeconds that defaults to 6, where null means that no timeout operator is applied. I prefer null to a magic number such as 0, since RxJava would treat a zero timeout as a real and immediate one. The parameter goes after the vararg, so Kotlin calls that list only event classes compile as before and get the same 6 seconds. waitUntilTabUpdated names the argument and passes null.

The cost is lifetime. Without a timeout, the subscription holds onLoadDone until both events arrive or the caller unsubscribes. That is acceptable here because waitUntilTabUpdated returns its Subscription, but it makes unsubscribing matter more than before, so the comment has to say so. I still have to check that callers release it when their screen goes away, and that they can accept an onDone that comes later than 6 seconds. An error from one of the event sources can still reach the error callback, and reportError stays false, so such an error does not count as an update. The comments that promise 6 seconds for every wait also need to change.

A test should replace the computation scheduler with a controllable one and run main-thread work immediately. It should pin down that waitUntilTabUpdated stays subscribed past 6 seconds and calls onDone exactly once when the second event arrives late. It should also show that unsubscribing before that event prevents the call, and that a wait using the default still takes the error path at 6 seconds.

@@ -2,8 +2,9 @@
  * Implements the tab loader by waiting on RxBus events. Each wait method logs the current state,
  * then calls waitForDependencies with one data event class plus AllBuiltinFeatureInstalledEvent.
  * waitForDependencies takes the first event of each class, sticky ones included, and calls onDone
- * on the main thread once all of them have arrived. If 6 seconds pass first, the error is logged
- * and onDone still runs when reportError is true. Readiness is read from the inherited
+ * on the main thread once all of them have arrived. If the time limit, 6 seconds by default, passes
+ * first, the error is logged and onDone still runs when reportError is true. waitUntilTabUpdated
+ * has no time limit and waits until it is unsubscribed. Readiness is read from the inherited
  * isChannelReady and from the FeatureSwitch service.
  */
 package com.tencent.news.ui
@@ -38,12 +39,19 @@
     override fun isTabReady(): Boolean = isChannelReady() && isBuiltinPluginLoaded()
 
     /**
-     * reportError is false here, so a timeout skips onDone. The returned Subscription lets the
-     * caller unsubscribe.
+     * An update may come at any time, so this wait has no time limit. It holds onLoadDone until
+     * both events have arrived or the caller unsubscribes through the returned Subscription.
+     * reportError is false here, so an error from an event source skips onDone.
      */
     override fun waitUntilTabUpdated(onLoadDone: OnLoadDone): Subscription {
         ChannelDataHelper.logEvent("Tab/Main", "waitUntilUpdateTab", isChannelReady(), isBuiltinPluginLoaded())
-        return waitForDependencies(onLoadDone, false, TabConfigHolder::class.java, AllBuiltinFeatureInstalledEvent::class.java)
+        return waitForDependencies(
+            onLoadDone,
+            false,
+            TabConfigHolder::class.java,
+            AllBuiltinFeatureInstalledEvent::class.java,
+            timeoutSeconds = null
+        )
     }
 
     override fun waitForRssLoad(onLoadDone: OnLoadDone) {
@@ -65,18 +73,27 @@
         return switch?.isFeatureEnabled().isNotFalse()
     }
 
-    // 每个事件各取第一次，全部到达后在主线程回调；6秒超时则走失败回调
-    fun waitForDependencies(onLoadDone: OnLoadDone, reportError: Boolean, vararg deps: Class<*>): Subscription {
+    // 每个事件各取第一次，全部到达后在主线程回调；超过 timeoutSeconds 秒则走失败回调，为 null 时不限时
+    fun waitForDependencies(
+        onLoadDone: OnLoadDone,
+        reportError: Boolean,
+        vararg deps: Class<*>,
+        timeoutSeconds: Long? = 6L
+    ): Subscription {
         val eventDeps = deps.map { clz ->
             RxBus.getDefault().toObservableWithSticky(clz).take(1)
         }
         // zip emits one array only after every source has emitted, and takeLast(1) forwards that
         // value once the zip completes. The timeout counts from subscription until that emission.
         // For example, if the channel event arrives at 2 s and the plugin event at 7 s, the
-        // timeout fires at 6 s and the error callback runs.
-        return Observable.zip(eventDeps) { it }
-            .takeLast(1)
-            .timeout(6, TimeUnit.SECONDS)
+        // default timeout fires at 6 s and the error callback runs.
+        val allArrived = Observable.zip(eventDeps) { it }.takeLast(1)
+        val limited = if (timeoutSeconds == null) {
+            allArrived
+        } else {
+            allArrived.timeout(timeoutSeconds, TimeUnit.SECONDS)
+        }
+        return limited
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onTabDataLoaded(onLoadDone, it) }, { onTabDataError(reportError, onLoadDone, it) })
     }
